The saved-accounts list on the alt manager screen grows by one 27-pixel row per account with no limit. Once more accounts are saved than fit on the screen, for example after loading a file of alts, the lower rows are drawn past the bottom edge. Their login and delete boxes can no longer be clicked, so those accounts can only be reached by removing others. The list should stay within the screen and scroll with the mouse wheel, and it should show which part of a longer list is in view.

Today the panel on the right is drawn at x 215, y 10, 200 wide, with a height of the account count times 27 plus 2. Each row is 25 tall with a 2-pixel gap, and its top sits at 10 plus an offset that starts at 2 and grows by 27. Nothing limits that offset. The footer text, meaning the session name and the author, is drawn at height - 17, and the rows simply run past it and off the screen.

The click handler walks the same rows with the same offsets to find the row, delete and login rectangles. Off-screen rows therefore stay clickable only in theory, because the mouse can never reach those coordinates. Take a scaled height of 240 and 12 saved accounts. The panel is then 12 * 27 + 2 = 326 tall and ends at y 336. The row at index 8 has its top at 10 + 2 + 8 * 27 = 228, and its login box starts at 239.5, in the last half pixel of the screen. Row 8 cannot be logged into, and rows 9 to 11 cannot be logged into or deleted at all. "Load from file" saves every parsed entry, so this state is easy to reach.

I want the list to show only the rows that fit, and a scroll position chosen with the mouse wheel. I see two options. One is to keep drawing every row and clip with a GL scissor. The other is to skip rows outside a window of indices. The second fits this file much better. drawScreen and mouseClicked already recompute identical rectangles, and skipping by index keeps them in step as long as both use the same window. Scissoring would hide the pixels, but the click handler would still test rectangles that have scrolled out of view, so the two methods would disagree. With skipping, the first shown row always sits at offset 2, just as the first account does today, and every later shown row follows at a step of 27.

The window needs a size. The panel must end above the footer. If I require 10 + rows * 27 + 2 to be at most height - 20, then rows can be at most (height - 32) / 27 in integer division. I put that in a helper that never returns less than 1, so a very short window still shows one row rather than none. With height 240 this gives 208 / 27 = 7 rows, a panel 191 tall that ends at y 201, well above the footer at 223.

The scroll position is a new int field, the index of the first shown account. It must stay valid when accounts are deleted, when a file load adds accounts on its worker thread, and when the window is resized, since the GuiScreen's height changes on resize. So I clamp it before every use instead of only where it changes. The clamp holds it between 0 and the account count minus the visible rows, floored at 0. Both drawScreen and mouseClicked clamp first and then compute the shown row count, which is the smaller of the accounts remaining after the scroll position and the visible rows. Both methods then apply the same test to each index: it must be at least the scroll position and below the scroll position plus the shown rows. Since each method clamps and derives the window itself, a click handled between two frames uses the same window the last frame drew, unless the account list or the scroll position changed in between. That is no worse than today, where a deletion also shifts rows between frames.

The accounts are iterated with a for-each over getAccounts(), and the only other operations used on it are isEmpty and size. I do not know whether it is a List, so I avoid indexed access. I count with a local index inside the existing loops instead, and skip with continue before the offset advances. This keeps the loops' shape and only advances the offset for shown rows.

For the wheel, GuiScreen offers handleMouseInput. I override it, call super first so clicks still reach mouseClicked as before, and then read Mouse.getEventDWheel. That needs an import of Mouse from org.lwjgl.input, which is the same library that Keyboard already comes from. The wheel should only scroll the list when the pointer is over it, so I convert the event position to scaled coordinates using the screen's width and height against mc.displayWidth and mc.displayHeight, flipping y because LWJGL counts from the bottom. I then test it against the panel's actual shown height. A positive delta means the wheel is turned away from the user, and it moves one row up. A negative delta moves one row down. I step one row per event regardless of the delta's magnitude, because the magnitude varies by platform and a single notch jumping several rows would feel erratic with rows this tall. The handler returns early on a zero delta or an empty list, so ordinary mouse movement costs nothing.

The list also needs a visible hint that it scrolls. Otherwise 7 rows of a 12-account list look like the whole list. A thin bar 2 pixels wide at x 417, just right of the panel, shows a dark track the height of the panel and a thumb whose height and position are proportional to the shown rows and the scroll position. It is drawn only when the total exceeds the shown rows, so a short list looks exactly as it does today. The thumb takes the same white or grey as the outline, based on the existing hoveredList flag. In the 12-account example, the track is 191 tall and the thumb is 191 * 7 / 12, about 111.4. At the bottom scroll position of 5, the thumb's top is 10 + 191 * 5 / 12, about 89.6, so it ends at about 201, flush with the panel.

One existing detail I leave alone is the outline's hover test, which uses a fixed height of 200 whatever the panel height. Changing it is not needed for scrolling. The panel height itself does change: it becomes the shown rows times 27 plus 2 instead of the full account count. The comment above it claims the height follows the account count, so I rewrite it. The comment on the click loop that demands row-for-row agreement with drawScreen gets a note that both skip the same rows. The header comment describing the screen gains a mention of the scrolling list.

Walking the example through both versions: with 240 height and 12 accounts, the present code draws all 12 rows and leaves the login of index 8 and all of indices 9 to 11 unreachable. The new code draws accounts 0 to 6 at first, and five wheel notches down over the panel show accounts 5 to 11 at the same screen positions that 0 to 6 had. A click on the login box of the top row then logs into account 5. With 3 accounts, visibleRows is still 7 and the maximum scroll is 0. The wheel does nothing, no bar is drawn, and the panel is 83 tall as before, so small lists behave exactly as now.

Deleting while scrolled to the end is the case that needs the clamp. With 12 accounts scrolled to 5, deleting one leaves 11, the maximum scroll becomes 4, and the next draw or click clamps to 4, so no empty row appears at the bottom. A file load that adds accounts on its thread only raises the maximum, so the current position stays valid.

A test should pin down the window arithmetic: heights of 240, 59 and 58 give 7, 1 and the floor of 1 visible rows. Clamping with 12 accounts and scroll 9 gives 5, and with 3 accounts it gives 0. It should also check that for any scroll position, the rectangle drawScreen draws for each shown row and the one mouseClicked tests are the same, which is the invariant this file depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws an account-switching screen and handles its input: a username field, a password field,
  * four action buttons and, to their right, a list of saved accounts with a delete box and a login
- * box on each row. drawScreen and mouseClicked each recompute the same fixed rectangles, so a
+ * box on each row. The list shows only the rows that fit above the footer and scrolls with the
+ * mouse wheel. drawScreen and mouseClicked each recompute the same fixed rectangles, so a
  * click lands on what was drawn only while the coordinates in both methods stay identical. Typed
  * text lives in the two volatile box fields. Which field receives keys is kept in the shared
  * input-listening storage, set by clicks and cleared by Escape or Return. Password logins and file
@@ -29,6 +30,7 @@
 import net.minecraft.util.Session;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class AltManagerGUI extends GuiScreen {
     private final FontRenderer robotoRegular = Minotor.getFontManager().getFont("Roboto-Regular 18");
@@ -42,6 +44,11 @@
      * placeholder exactly.
      */
     private volatile String passwordBoxText = "Password";
+    /**
+     * Index of the first saved account drawn in the list. The mouse wheel moves it, and it is
+     * clamped against the account count and the rows that fit on screen before every use.
+     */
+    private int listScroll = 0;
 
     // The placeholder and the status messages stand in the username field until a name is typed.
     private boolean showsNoName() {
@@ -51,6 +58,50 @@
                 || usernameBoxText.equals("successfully loaded alt(s)") || usernameBoxText.equals("no accounts loaded from the selected file.");
     }
 
+    // Rows that fit between the list's top at y 10 and the footer text at height - 17, keeping at
+    // least one row on very small screens. The panel is 27 per row plus 2 and stops 20 above the
+    // bottom edge.
+    private int visibleRows() {
+        return Math.max(1, (height - 32) / 27);
+    }
+
+    // Keeps the first shown row inside the list, so a shrinking list or a taller window never
+    // leaves empty rows below the last account.
+    private void clampListScroll() {
+        int maxScroll = Math.max(0, Minotor.getAccountManager().getAccounts().size() - visibleRows());
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll));
+    }
+
+    // Rows actually drawn: every account when they all fit, otherwise the visible rows.
+    private int shownRows() {
+        return Math.min(Minotor.getAccountManager().getAccounts().size() - listScroll, visibleRows());
+    }
+
+    // drawScreen and mouseClicked both skip the accounts outside this window of indices.
+    private boolean rowShown(int index, int rows) {
+        return index >= listScroll && index < listScroll + rows;
+    }
+
+    @Override
+    public void handleMouseInput() throws IOException {
+        super.handleMouseInput();
+
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0 || Minotor.getAccountManager().getAccounts().isEmpty()) return;
+
+        // Converts display pixels to scaled screen coordinates. LWJGL counts y from the bottom.
+        int mouseX = Mouse.getEventX() * width / mc.displayWidth;
+        int mouseY = height - Mouse.getEventY() * height / mc.displayHeight - 1;
+
+        clampListScroll();
+        if (BasicRenderUtil.hovered(mouseX, mouseY, 215, 10, 200, shownRows() * 27 + 2)) {
+            // Turning the wheel away from the user moves up one row per event, whatever the
+            // size of the delta.
+            listScroll += wheel > 0 ? -1 : 1;
+            clampListScroll();
+        }
+    }
+
     @Override
     public void initGui() {
         // Repeat events let a held key, such as Backspace, keep arriving at keyTyped. onGuiClosed
@@ -75,16 +126,22 @@
 
         robotoRegular.drawString(Minotor.getInformationManager().getClientAuthor(), 10, height - 17, -1);
 
-        // The list panel sits at x 215 and is 200 wide. Its height is 27 per account plus 2, so 3
-        // accounts give 83, but the outline's hover test always uses a fixed height of 200.
+        // The list panel sits at x 215 and is 200 wide. Its height is 27 per shown row plus 2, so
+        // 3 accounts give 83, but the outline's hover test always uses a fixed height of 200.
         if (!Minotor.getAccountManager().getAccounts().isEmpty()) {
+            clampListScroll();
+            int rows = shownRows();
             boolean hoveredList = BasicRenderUtil.hovered(mouseX, mouseY, 215, 10, 200, 200);
-            BasicRenderUtil.rectangle(215, 10, 200, Minotor.getAccountManager().getAccounts().size() * 27 + 2, false, hoveredList ? new Color(255, 255, 255) : new Color(180, 180, 180));
+            BasicRenderUtil.rectangle(215, 10, 200, rows * 27 + 2, false, hoveredList ? new Color(255, 255, 255) : new Color(180, 180, 180));
 
             // offset is each row's top relative to y 10. A row is 25 tall with a 2-pixel gap,
-            // hence the step of 27.
+            // hence the step of 27. Rows outside the scroll window are skipped before the offset
+            // grows, so the first shown row always sits at offset 2.
             float offset = 2;
+            int index = 0;
             for (String account : Minotor.getAccountManager().getAccounts()) {
+                if (!rowShown(index++, rows)) continue;
+
                 boolean hovered = BasicRenderUtil.hovered(mouseX, mouseY, 220, (10 + offset), 196, 25);
                 BasicRenderUtil.rectangle(217, 10 + offset, 196, 25, false, hovered ? new Color(255, 255, 255) : new Color(180, 180, 180));
 
@@ -105,6 +162,17 @@
                 this.robotoRegular.drawString("login", 410.5f - this.robotoRegular.getWidth("login"), 10 + offset + 13, hoveredLogin ? new Color(144, 238, 115) : new Color(180, 180, 180));
 
                 offset += 27;
+            }
+
+            // A thin bar right of the panel shows which part of a list taller than the screen is
+            // in view. A list that fits entirely gets no bar.
+            int total = Minotor.getAccountManager().getAccounts().size();
+            if (total > rows) {
+                float trackHeight = rows * 27 + 2;
+                float thumbHeight = trackHeight * rows / total;
+                float thumbTop = 10 + trackHeight * listScroll / total;
+                BasicRenderUtil.rectangle(417, 10, 2, trackHeight, true, new Color(60, 60, 60));
+                BasicRenderUtil.rectangle(417, thumbTop, 2, thumbHeight, true, hoveredList ? new Color(255, 255, 255) : new Color(180, 180, 180));
             }
         }
 
@@ -160,10 +228,16 @@
                 Minotor.getStorageManager().getInputListeningStorage().setPasswordListening(false);
         }
 
-        // These row rectangles must match those drawn in drawScreen, row for row.
+        // These row rectangles must match those drawn in drawScreen, row for row, and skip the
+        // same rows outside the scroll window.
         if (!Minotor.getAccountManager().getAccounts().isEmpty()) {
+            clampListScroll();
+            int rows = shownRows();
             float offset = 2;
+            int index = 0;
             for (String account : Minotor.getAccountManager().getAccounts()) {
+                if (!rowShown(index++, rows)) continue;
+
                 boolean hovered = BasicRenderUtil.hovered(mouseX, mouseY, 220, (10 + offset), 196, 25);
                 boolean hoveredDelete = BasicRenderUtil.hovered(mouseX, mouseY, 403, (10 + offset + 2), 8, 8);
                 boolean hoveredLogin = BasicRenderUtil.hovered(mouseX, mouseY, (411 - this.robotoRegular.getWidth("login")) - 2, 10 + offset + 11.5f, this.robotoRegular.getWidth("login") + 2, this.robotoRegular.getHeight() + 2);
